The flight tests check too little. The spline test only looks at the points the path must pass through, so a jump between them, or at the seam where the path closes, would go unnoticed. Nothing asserts that a creature on a path that stays high never lands. The landing test follows one landing only, has no limit on the take-off loop, and does not check that the creature lands again on the next lap. Both creature kinds should be held to all of these checks, and a broken take-off should fail the test instead of hanging it.

Right now the spline test samples `getCurrentPoint` only at `i / POINTS.length` for i from 0 to the point count. That proves the curve meets its control points and that t = 1 returns to the first point. It says nothing about the curve between them. A spline that met every control point but jumped in between, or one that reached the first point again at t = 1 from the wrong direction, would still pass. The seam between the last segment and the first is where a closed spline most often goes wrong, because the wrap-around indexing is only used there.

I want a second spline test that walks the whole path in fine steps and requires neighbouring samples to be close. With 1000 samples from t = 0 to t = 1 on the `POINTS` path, the four legs are about 4.1, 4.9, 4.9 and 4.1 units long, roughly 18 in total. Neighbours then lie about .018 apart. Even where the curve bends or overshoots, a limit of .1 leaves plenty of room, so a step longer than that can only be a real jump. The last sample is t = 1, so the step from .999 to 1 covers the seam. I work out the distance with `Math.sqrt` on the component differences of `Point3D.x`, `y` and `z`, which the file already reads in `assertPoint`.

The lap test builds its path inline, with a comment saying it is never lower than 2 so the creature only flies. That claim is never asserted. If landing logic ever fired on that path, the lap test would only fail indirectly, through a timing mismatch, and no test would say "this creature should not have landed". I move those four points into a `HIGH` constant next to `POINTS`, with the comment, and have the lap test build its spline from it. Then a new test can run both creatures over the same path for three laps (1000 to 31000 ms in 10 ms steps) and assert `Dragonfly.State.Flying` after every tick. Three laps means every part of the path is passed more than once. Anything that lands on a path that never dips below 1 is caught at the tick where it happens.

Both creature kinds should go through these checks. The landing test already loops over a Dragonfly and a Butterfly built with `Arrays.asList`, constructed with interval 10000 and the same third argument of 1. I turn that into a helper, `creatures(Point3D[])`, that gives each creature its own `Spline3D`, as the present code does. The landing test and the new never-land test then share one list. The lap test stays on a single Dragonfly, because it compares `getCurrentPoint` exactly against the spline, and I do not want to assume that a Butterfly's point follows the spline that exactly.

The landing test has, beside the sitting loop, two hand-written tick loops with different safety. The flying loop stops at 20000 ms. The take-off loop has no bound at all, so a creature stuck in `TakingOff` would hang the build instead of failing it. I add a second helper, `tickWhile`, that ticks in 10 ms steps while the state holds and the time is below a limit, and returns the last time. For the flying loop I give it the same limit of 20000, so that loop behaves exactly as before. For take-off the limit is `landed + 20000`, and afterwards I assert the state is no longer `TakingOff`, which turns a hang into a clear failure.

The sitting loop stays as it is. It has to call `assertSame` on every tick, and a helper that hides the ticks would lose that check.

The existing take-off assertions all stay: height above 1, spline position past the one saved before take-off, and not `Sitting`. The new assertion only adds to them. Nothing is loosened.

The landing test also stops after one landing. The header of the file says creatures land where the path dips below height 1, and a correct creature has to do that on every lap, not only the first. A bug that sets some "already landed" flag and never clears it would pass today. After take-off I store the time and tick while the creature is `Flying`, with a limit of one interval, 10000 ms. Then I require `Sitting` again and a seat below height 1.

The bound of one interval holds for this reason. When take-off ends, the creature is above height 1 and past its seat. The only dip of `POINTS` is around the third point, so the next dip comes less than a full lap later. A lap is 10000 ms, which the lap test checks.

Take one creature on `POINTS` as an example. Under the present code, if it took off and then flew on forever, the test would pass as soon as it left `TakingOff`. Under the new code, `tickWhile` runs until `tookOff + 10000`, the state is still `Flying`, and `assertEquals(Dragonfly.State.Sitting, ...)` fails. Now take a creature that never finishes taking off. Today the `while (creature.currentState == Dragonfly.State.TakingOff)` loop never ends. With the new code, ticking stops at `landed + 20000` and the `assertNotEquals(TakingOff)` check reports it.

For the spline, a version whose last segment ended at the first point but reached it through a skip would pass the existing point check. In the new test the step just before t = 1 would be far longer than .1, so the test fails.

The helper's return type is `List<Dragonfly>`, so `java.util.List` has to be imported next to `Arrays`. Everything else the new code calls, apart from `Math.sqrt`, is already in use here: the `Spline3D` constructor with points, `getCurrentPoint` on both spline and creature, `tick`, `currentState` and the `State` values. I keep the file's brace style, four-space indentation and comment style. Comments that the changes would make false move with them: the "never lower than 2" note goes to `HIGH`, and the 20000 ms cap note stays on the flying loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.nortavo.livewallpapertulips.common.Point3D;
@@ -24,11 +25,39 @@
      */
     private static final Point3D[] POINTS = {new Point3D(0, 0, 2), new Point3D(4, 0, 3), new Point3D(4, 4, .2f), new Point3D(0, 4, 3)};
 
+    /**
+     * Never lower than 2, so a creature on this path only flies and its lap timing is not
+     * interrupted by a landing.
+     */
+    private static final Point3D[] HIGH = {new Point3D(0, 0, 2), new Point3D(4, 0, 3), new Point3D(4, 4, 2), new Point3D(0, 4, 3)};
+
     private static void assertPoint(Point3D expected, Point3D actual)
     {
         assertEquals(expected.x, actual.x, 1e-4f);
         assertEquals(expected.y, actual.y, 1e-4f);
         assertEquals(expected.z, actual.z, 1e-4f);
+    }
+
+    /**
+     * A Dragonfly and a Butterfly, each on its own spline through the given points, so every flight
+     * check runs for both kinds of creature.
+     */
+    private static List<Dragonfly> creatures(Point3D[] points)
+    {
+        return Arrays.asList(new Dragonfly(new Spline3D(points), 10000, 1), new Butterfly(new Spline3D(points), 10000, 1));
+    }
+
+    /**
+     * Ticks in 10 ms steps while the creature is in the given state and the time is below the
+     * limit. Returns the time of the last tick.
+     */
+    private static long tickWhile(Dragonfly creature, Dragonfly.State state, long time, long limit)
+    {
+        while (creature.currentState == state && time < limit)
+        {
+            creature.tick(time += 10);
+        }
+        return time;
     }
 
     @Test
@@ -44,11 +73,28 @@
     }
 
     @Test
+    public void splineHasNoJumpsIncludingWhereItCloses()
+    {
+        Spline3D spline = new Spline3D(POINTS);
+        // 1000 samples over a path of roughly 18 units put neighbours about .018 apart, so a step
+        // longer than .1 can only be a jump. The last sample is t = 1, so the seam is checked too.
+        Point3D previous = spline.getCurrentPoint(0);
+        for (int i = 1; i <= 1000; i++)
+        {
+            Point3D current = spline.getCurrentPoint(i / 1000.0);
+            double dx = current.x - previous.x;
+            double dy = current.y - previous.y;
+            double dz = current.z - previous.z;
+            assertTrue(Math.sqrt(dx * dx + dy * dy + dz * dz) < .1);
+            previous = current;
+        }
+    }
+
+    @Test
     public void creaturesFlyALapPerInterval()
     {
-        // Never lower than 2, so this creature only flies and the lap timing is not interrupted by
-        // a landing.
-        Spline3D high = new Spline3D(new Point3D(0, 0, 2), new Point3D(4, 0, 3), new Point3D(4, 4, 2), new Point3D(0, 4, 3));
+        // HIGH never dips below height 1, so the lap timing is not interrupted by a landing.
+        Spline3D high = new Spline3D(HIGH);
         Dragonfly dragonfly = new Dragonfly(high, 10000, 1);
         dragonfly.tick(1000);
         Point3D start = dragonfly.getCurrentPoint();
@@ -68,18 +114,31 @@
     }
 
     @Test
+    public void creaturesOverAHighPathNeverLand()
+    {
+        for (Dragonfly creature : creatures(HIGH))
+        {
+            long time = 1000;
+            creature.tick(time);
+            // Three full laps, so every part of the path is passed more than once.
+            while (time < 31000)
+            {
+                creature.tick(time += 10);
+                assertEquals(Dragonfly.State.Flying, creature.currentState);
+            }
+        }
+    }
+
+    @Test
     public void creaturesLandBelowHeightOneSitTwoToFourSecondsAndTakeOff()
     {
         // Butterfly is used through the Dragonfly type, so both share the state checks below.
-        for (Dragonfly creature : Arrays.asList(new Dragonfly(new Spline3D(POINTS), 10000, 1), new Butterfly(new Spline3D(POINTS), 10000, 1)))
+        for (Dragonfly creature : creatures(POINTS))
         {
             long time = 1000;
             creature.tick(time);
             // The 20000 ms cap ends the loop if no landing ever comes.
-            while (creature.currentState == Dragonfly.State.Flying && time < 20000)
-            {
-                creature.tick(time += 10);
-            }
+            time = tickWhile(creature, Dragonfly.State.Flying, time, 20000);
             assertEquals(Dragonfly.State.Sitting, creature.currentState);
             Point3D seat = creature.getCurrentPoint();
             assertTrue(seat.z < 1);
@@ -94,13 +153,17 @@
             assertTrue(time - landed >= 2000 && time - landed <= 4010);
             assertEquals(Dragonfly.State.TakingOff, creature.currentState);
             double position = creature.getCurrentSplinePosition();
-            while (creature.currentState == Dragonfly.State.TakingOff)
-            {
-                creature.tick(time += 10);
-            }
+            // The cap ends the loop if the creature never finishes taking off.
+            time = tickWhile(creature, Dragonfly.State.TakingOff, time, landed + 20000);
+            assertNotEquals(Dragonfly.State.TakingOff, creature.currentState);
             assertTrue(creature.getCurrentPoint().z > 1);
             assertTrue(creature.getCurrentSplinePosition() > position);
             assertNotEquals(Dragonfly.State.Sitting, creature.currentState);
+            // The path dips below height 1 again within one lap, so the creature must land again.
+            long tookOff = time;
+            time = tickWhile(creature, Dragonfly.State.Flying, time, tookOff + 10000);
+            assertEquals(Dragonfly.State.Sitting, creature.currentState);
+            assertTrue(creature.getCurrentPoint().z < 1);
         }
     }
 }
